In the inbox DAO, the two delete-all methods and the two read-status methods each spell out the same long sequence by hand: take a prepared statement, open a transaction, run, mark success, end, release. Only the statement differs within each pair, so the part that matters is buried, and a correction to one copy is easily missed in the others. We want each of these operations to state only what it does, with the surrounding sequence no longer repeated for each table. Behaviour must stay exactly as it is, including for a null id, and public signatures must not change.

The four methods I care about are deleteNotifications, deleteMessages, updateNotificationReadStatus and updateMessageReadStatus. Each one acquires a SupportSQLiteStatement from a SharedSQLiteStatement field, begins a transaction, executes, marks the transaction successful, and then ends it and releases the statement in a finally block. The two deletes are the same line for line except for the field they name, and the field appears twice in each: once on acquire and once on release.

That double mention is the part of the idiom I like least. The statement has to go back to the same SharedSQLiteStatement it came from, and nothing in the present shape enforces that. Someone who copies deleteNotifications to serve another table has to change both ends, and if only the first is changed the code still compiles. The statement would simply be handed to the wrong owner on release.

The read-status pair has the same problem with more in the middle. Both methods bind the id at position 2, or SQL NULL when the id is null, then bind read at position 1 and execute. The comment explaining why the id may be bound before read, and what a null id does, sits only in the notification version. A reader who opens the message version first gets the same code without the explanation.

What I want is for the public methods to say which statement they run and nothing else. One private method covers running a statement without arguments inside its own transaction, and another covers setting read for an id. Each takes the SharedSQLiteStatement as a parameter and uses that one parameter for both acquire and release, so the mismatch I describe above can no longer be written by accident in a calling method.

I consider folding all four into a single helper. The obstacle is the binding: it has to happen after the statement is acquired, and today it happens inside the try block, so a failure while binding still ends the transaction and releases the statement. A single helper would need either a list of Object arguments inspected by type at run time, or a callback implemented as an anonymous class. The first gives up compile-time typing for one String and one int, and the second costs about as many lines as it saves. Two small helpers with plain signatures read better.

The other route the code suggests is RoomDatabase.runInTransaction, which hides the begin, success and end calls. It does nothing for acquire and release, though, so each method would still need its own try and finally around a Runnable. In a class that writes its callbacks as anonymous classes, that nests deeper without getting shorter. I leave it alone.

The order of operations stays as it is. The statement is acquired before beginTransaction and released after endTransaction, so it is held for the whole transaction. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, the release still happens, and the exception reaches the caller as it does now. One detail I deliberately do not touch is that acquire and beginTransaction both sit outside the try. If beginTransaction itself throws, the statement is not released, today or afterwards. Changing that is a separate decision, and this work is meant to be neutral in behaviour.

Take updateMessageReadStatus("a7", 1). Today it acquires from __preparedStmtOfUpdateMessageReadStatus, binds "a7" at position 2 and 1 at position 1, and executes UPDATE inbox_message SET read = ? WHERE Id = ?, so the row whose id is a7 gets read set to 1. Afterwards the method passes that same field along with "a7" and 1 to the shared helper, which makes the same two binds in the same order, executes the same SQL and releases to the same field. The row ends up identical.

Now take updateNotificationReadStatus(null, 1). Today the null check takes the bindNull(2) branch, the condition compares Id with NULL, which is never true, and the transaction commits with no row changed. Under the shared helper the same branch is taken with the same result. I keep the explanation of this next to the null check, where it now serves both tables instead of one. No exception is introduced for a null id, because callers may probably rely on it being harmless.

Sharing the binding makes one assumption explicit: both read-status statements must place read first and the id second. The message SQL shows that order directly, and the notification method already binds the same positions, so its SQL has to agree for the present code to work. Since a later change to either SQL string could silently break the shared helper, I want a short comment beside the message SQL that names the dependency. The helper's own Javadoc states the same contract from the other side, so a maintainer meets it whichever end they start from.

For naming, the helper parameters use a leading underscore for the prepared statement, matching _stmt, and keep id and read as the public methods spell them. I call the first helper executeInTransaction because that is all it does, and the second updateReadStatus because it is tied to the read and id placeholders and is not a general binder. Both are private, so nothing outside the class can start to depend on them.

Nothing a caller can observe changes. The public method names, parameters and void return types stay, and the constructor still takes the database alone, so InboxDatabase_Impl, which builds the object with new InboxDaoService_Impl(this), compiles and gets the same thing. No SQL string changes either, so stored data is unaffected. The visible difference is one additional private frame in a stack trace, which I do not consider significant.

The tests worth having run against an in-memory Room database, because the risk here is wiring and not logic. The most likely mistake is passing the notification field from a message method, or the reverse. So I would put a row in each table, call deleteMessages, and check that the notification row survives while the message row is gone, then mirror it with deleteNotifications.

For read status I would store a message and a notification that share the id a7, both with read 0, call updateMessageReadStatus("a7", 1), and check that only the message changes; then do the same from the notification side. Giving both rows the same id is important, since with distinct ids a call wired to the wrong table would only show up as a missing update. A null id should leave every row as it was and throw nothing. Calling each method twice in a row also confirms that a second call works.

@@ -123,6 +123,8 @@
     this.__preparedStmtOfUpdateMessageReadStatus = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // updateReadStatus binds this statement and the notification one alike, so both must keep
+        // read at placeholder 1 and the id at placeholder 2.
         return "UPDATE inbox_message SET read = ? WHERE Id = ?";
       }
     };
@@ -225,35 +227,77 @@
 
   @Override
   public void deleteNotifications() {
-    // The statement is acquired before the transaction and released only after endTransaction, so
-    // it is held for the whole transaction.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotifications.acquire();
+    executeInTransaction(__preparedStmtOfDeleteNotifications);
+  }
+
+  @Override
+  public void deleteMessages() {
+    executeInTransaction(__preparedStmtOfDeleteMessages);
+  }
+
+  @Override
+  public void updateNotificationReadStatus(String id, int read) {
+    updateReadStatus(__preparedStmtOfUpdateNotificationReadStatus, id, read);
+  }
+
+  @Override
+  public void updateMessageReadStatus(String id, int read) {
+    updateReadStatus(__preparedStmtOfUpdateMessageReadStatus, id, read);
+  }
+
+  @Override
+  public int getUnreadInboxMessageCount() {
+    // COUNT always yields one row, so the result is 0 when nothing is unread. For example, for
+    // three messages with read values 0, 1 and 0 it is 2. The 0 fallback applies only if the
+    // cursor has no row at all.
+    final String _sql = "SELECT COUNT(read) FROM inbox_message WHERE read = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public int getUnreadInboxNotificationCount() {
+    final String _sql = "SELECT COUNT(read) FROM inbox_notification WHERE read = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a shared statement that has no placeholders in a transaction of its own. The statement is
+   * acquired before the transaction and released only after endTransaction, so it is held for the
+   * whole transaction.
+   */
+  private void executeInTransaction(SharedSQLiteStatement _preparedStmt) {
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteNotifications.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteMessages() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessages.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteMessages.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateNotificationReadStatus(String id, int read) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNotificationReadStatus.acquire();
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets read on the row with the given id, in a transaction of its own. Placeholder 1 of the
+   * shared statement must be read and placeholder 2 the id. The statement is held for the whole
+   * transaction, as in executeInTransaction.
+   */
+  private void updateReadStatus(SharedSQLiteStatement _preparedStmt, String id, int read) {
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     __db.beginTransaction();
     try {
       // Positions are explicit, so the id can be bound before read. With a null id, WHERE Id =
@@ -268,55 +312,7 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfUpdateNotificationReadStatus.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateMessageReadStatus(String id, int read) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMessageReadStatus.acquire();
-    __db.beginTransaction();
-    try {
-      if (id == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, id);
-      }
-      _stmt.bindLong(1, read);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateMessageReadStatus.release(_stmt);
-    }
-  }
-
-  @Override
-  public int getUnreadInboxMessageCount() {
-    // COUNT always yields one row, so the result is 0 when nothing is unread. For example, for
-    // three messages with read values 0, 1 and 0 it is 2. The 0 fallback applies only if the
-    // cursor has no row at all.
-    final String _sql = "SELECT COUNT(read) FROM inbox_message WHERE read = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public int getUnreadInboxNotificationCount() {
-    final String _sql = "SELECT COUNT(read) FROM inbox_notification WHERE read = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
+      _preparedStmt.release(_stmt);
     }
   }
 
